The register profile form is inert. Its input widgets are never set up when the screen opens, choosing a sex records nothing, and tapping save or skip has no effect, so a user can fill everything in and still only leave with the back key, losing it all. Make the form usable. Save should close the screen and give the entered workshop, address, mobile, telephone, fax and sex to whichever screen opened it. Skip should close it without handing over any profile, and the opener must be able to tell the two apart. The back key should keep closing the screen as it does today.

The form is written but never switched on. onCreate ends right after setHeadVisibility(View.GONE), and the private initViews that would bind the widgets is not called from there or anywhere else. Every widget field therefore stays null for the life of the screen. The user still sees a form, because the layout draws itself, but nothing in this class is attached to it.

Calling initViews alone would not be enough. The checked-change listener it installs on radiogroup_sex has an empty body, so picking a sex would leave the sex field null. btn_save and tv_skip are looked up and then left alone, with no click listener on either. The String fields are declared to hold profile values, and nothing fills them. So there are three gaps: binding, reading, and doing something with what was read.

The open question is where the values go. initViews creates a UserAction, which hints at sending the profile to a server, but I would have to guess at a method on it and at the request it makes, and a wrong guess there touches a protocol. The platform already has a way for a screen to give data back: an activity result. Save can set RESULT_OK with an Intent carrying the six values and then finish, and the opener decides what to do with them. That keeps the request side out of this change.

The opener needs names for those values, so the extra keys become public constants on the class, as do the two values sex can take. I use plain words, "male" and "female", rather than numeric codes. If the server expects some other coding, translating belongs with whoever sends the request, and a readable value is easier to map than a bare digit.

For sex I considered filling in the empty listener body, and decided against it. RadioGroup only calls that listener for changes made after it is attached. If the layout marks one button as checked by default, the choice is already in place when initViews runs, and the field would stay null until the user touched the group. Asking radio_male and radio_female whether they are checked at the moment of saving has no such gap. With that, the empty listener has no purpose, so it goes.

The same thinking applies to the text fields. Reading all of them in one step when save is tapped means no watchers and no half-updated state. It also fits recreation, for example on rotation: the framework restores the contents of views that have ids after onCreate, and a read at save time sees whatever was restored. I do not need any saved-state code of my own.

Take a user who types " North Garage " as the workshop and 5550100 as the mobile, picks female, leaves the rest blank and taps save. Under the present lines the tap does nothing: the screen stays open, mWockshop and sex are still null, and no result is set. Under the new lines the screen closes with RESULT_OK, and the Intent holds "North Garage" under "workshop", "5550100" under "mobile", "female" under "sex", and empty strings for address, telephone and fax. The spaces around the workshop name are dropped by trim, which is what anyone storing a name or a phone number wants.

Now take a user who types a fax number, picks no sex and taps save. The result is again RESULT_OK, with the fax filled in, four empty strings, and null for sex, so getStringExtra returns null for that key. I keep null distinct from the two real values, because an unanswered question should not turn into a default answer. If the same user taps skip instead, the screen finishes with no result set, and the opener gets RESULT_CANCELED with no data.

An entirely blank form can also be saved, and it hands over empty strings. I do not block that or check the mobile format. Nothing in these lines says which fields are required, and inventing a rule would also mean inventing a message to show the user. The opener can look at the values and decide.

The back key already finishes the screen on ACTION_DOWN, and that behaviour stays. Since no result is set on that path, it now means the same to an opener as skip does. That is right, because leaving with back should not submit a half-filled form, and a short comment beside finish() records it. The class header comment has to move along too, since it describes the fields as merely sitting beside the widgets, and they will now be filled and returned.

Two things still need checking outside these lines. A result only reaches an opener that uses startActivityForResult; one that uses plain startActivity will see the form close on save and the values go nowhere, so the registration flow probably has to be adjusted to ask for the result. Also, initViews now really runs, so new UserAction(mContext) is executed on every opening. mContext is probably set by BaseActivity in its own onCreate, which would make it ready by then, but that is worth confirming on a device. I put the call last in onCreate, after the header is hidden, to give the base class every chance to be set up.

A test should open the screen, fill the fields, tap save, and check the result code and all six extras, including the trimming. Further cases should cover save with no sex chosen, expecting null, and save after switching from male to female, expecting only the last choice. Skip and the back key should each be shown to finish with RESULT_CANCELED and no data. One case that recreates the activity between typing and saving would pin down the decision to read the widgets late.

@@ -3,10 +3,12 @@
  * the back key close the screen. initViews binds each form widget from the register_profile layout
  * and creates a UserAction on the inherited mContext. The three network callbacks pass straight
  * through to BaseActivity, so request handling stays exactly as the base class defines it. The
- * String fields and the sex field sit beside the widgets to hold profile values.
+ * String fields and the sex field are filled from the widgets when save is tapped, and go back to
+ * the opener as the activity result. Skip closes the screen without handing over a profile.
  */
 package com.renvenix.x431pro.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,17 @@
 import com.renvenix.x431pro.module.user.action.UserAction;
 
 public class RegisterProfileActivity extends BaseActivity {
+    // String extras of the RESULT_OK result that save hands to the opener.
+    public static final String EXTRA_WORKSHOP = "workshop";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_TELEPHONE = "telephone";
+    public static final String EXTRA_FAX = "fax";
+    // Holds SEX_MALE or SEX_FEMALE, or null when neither was chosen.
+    public static final String EXTRA_SEX = "sex";
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+
     private RadioGroup radiogroup_sex;
     private RadioButton radio_male;
     private RadioButton radio_female;
@@ -49,16 +62,12 @@
         // GONE hides the header and also frees its space, so the form starts at the top of the
         // screen.
         setHeadVisibility(View.GONE);
+        initViews();
     }
 
     private void initViews() {
         useraction = new UserAction(mContext);
         radiogroup_sex = (RadioGroup) findViewById(R.id.profile_radiogroup_sex);
-        radiogroup_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
         radio_male = (RadioButton) findViewById(R.id.profile_radio_male_chose);
         radio_female = (RadioButton) findViewById(R.id.profile_radio_female_chose);
         edit_workshop = (EditText) findViewById(R.id.profile_workshop);
@@ -68,7 +77,50 @@
         edit_fax = (EditText) findViewById(R.id.profile_fax);
         btn_save = (Button) findViewById(R.id.profile_btn_save);
         tv_skip = (TextView) findViewById(R.id.profile_skip);
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnProfile();
+            }
+        });
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
+    /**
+     * Copies the form into the profile fields. The radio buttons are read here rather than followed
+     * by a listener, so a choice that was preset or restored counts as well.
+     */
+    private void readProfileFields() {
+        mWockshop = edit_workshop.getText().toString().trim();
+        mAddress = edit_address.getText().toString().trim();
+        mMobile = edit_mobile.getText().toString().trim();
+        mTelephone = edit_telephont.getText().toString().trim();
+        mFax = edit_fax.getText().toString().trim();
+        if (radio_male.isChecked()) {
+            sex = SEX_MALE;
+        } else if (radio_female.isChecked()) {
+            sex = SEX_FEMALE;
+        } else {
+            sex = null;
+        }
+    }
+
+    private void returnProfile() {
+        readProfileFields();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKSHOP, mWockshop);
+        data.putExtra(EXTRA_ADDRESS, mAddress);
+        data.putExtra(EXTRA_MOBILE, mMobile);
+        data.putExtra(EXTRA_TELEPHONE, mTelephone);
+        data.putExtra(EXTRA_FAX, mFax);
+        data.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -99,6 +151,7 @@
         // act on the same back press. Every other key, and the back key's other actions, fall
         // through to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // No result is set, so the opener sees RESULT_CANCELED, the same as after skip.
             finish();
             return true;
         }
